The day spinner labels each date row as weekday, month and day only. When an event's dates cross a year boundary, for example from the last days of December into early January, nothing in the list says which year a row belongs to. Screens that want the year every time, such as events announced far ahead, cannot get it either. Date labels should carry the year automatically whenever the rows span more than one year, and callers should be able to ask for the year on every label. The keys, positions and before/after rows must stay exactly as they are.

Today `swapCursor` reads each cursor row once. A row is a date when its display text matches four space-separated numbers. For a date row it stores the dashed "yyyy-MM-dd" key and formats a label on the spot with `label()`, whose pattern is fixed at "EEE, MMM d". Any other row keeps its own text as the label, and its key becomes BEFORE or AFTER. Because each label is built inside the same loop that reads the row, the code cannot know while labelling whether the whole set of dates stays within one year.

That is the cause of the gap. The year lives only in the key, and the key is never shown. Take rows "2023 12 31 7" and "2024 01 01 1". With an English default locale they become keys "2023-12-31" and "2024-01-01" and labels "Sun, Dec 31" and "Mon, Jan 1". The user sees two neighbouring days and no sign that a new year starts between them. With a longer span, two rows could even read the same weekday, month and day.

I want two behaviours. The year should appear automatically when the date rows fall in more than one year, and a caller should be able to turn it on for all labels. The automatic case needs to see every date row before any label is written, so reading and labelling have to become two steps. The opt-in case means labels may need rebuilding after the cursor has already been swapped, because the fragment may set the option at any time relative to loading dates.

I therefore split `swapCursor`. It will only fill `keys` and a new parallel list that holds the original cursor text for BEFORE and AFTER rows and null for date rows. Then it calls a private `relabel()`. That method clears the adapter, decides whether years are needed, builds one formatter, and adds a label for every row: the stored text where there is one, otherwise the formatted date parsed from the key. Keeping the non-date texts is necessary because `relabel()` can run later from the setter, when the cursor is gone, and BEFORE and AFTER rows must keep their exact text rather than a key name.

The public switch is `setAlwaysShowYear(boolean)`. When the value does not change it returns early so it does not clear and refill the adapter for nothing. Otherwise it stores the flag and calls `relabel()`. With the flag off, the automatic rule still applies, so the default labels of a single-year event are unchanged.

To detect a span, a helper walks the date rows and compares each row's year with the first date row's year. I take the year from `parse(key)` in UTC rather than cutting the key string at the first dash. The regex lets the year be any run of digits, so a zero-padded year would compare unequal as text even though it is the same year. `parse` already handles these keys and throws IllegalArgumentException for anything it cannot parse, exactly as the current labelling does, so no new failure mode appears. BEFORE and AFTER rows are skipped through the null check on the texts list, not by comparing keys with the constants.

`label()` gains a boolean parameter that picks between "EEE, MMM d" and "EEE, MMM d, yyyy". The formatter stays in UTC, so the year shown, like the day, is the key's own year in any device zone. The comment about parse's midnight-UTC time therefore stays true. The change also lets one formatter serve all rows of a relabel instead of creating a new one per row, which is harmless since everything runs on one thread.

I consider simply adding the year to every label unconditionally. It is the smallest change, but it lengthens every spinner entry for the common single-year event, where the year is noise. Another option is a separate header row between years, but that would add rows without keys and break the index match between `keys` and adapter positions that `getDateKey`, `getPositionOfKey` and `getClosestPositionToDate` rely on. Changing only labels keeps that match intact.

Callers see no difference in keys or positions. `getDateKey(position)` still returns the same "yyyy-MM-dd" strings and BEFORE/AFTER. The fragment's check that a leading BEFORE row exists with more rows behind it still holds, because row order and count are unchanged. The view model's BEFORE and AFTER comparisons rely on keys, which are untouched. The only visible change is label text, and only when dates span years or the flag is set. With a null or empty cursor both lists end up empty and `relabel()` clears the adapter and adds nothing, just as `clear()` followed by an empty `addAll` does today.

There is one ordering detail. Previously `clear()` ran before the keys were rebuilt. Now the keys change first and the adapter is cleared and refilled right after, in the same call. Nothing can observe the gap between the two steps, so it does not matter. The file header describes the label as "EEE, MMM d", and that becomes incomplete, so I extend it to mention the year form and when it appears.

For the example above, under the new lines both dates are in the set and their years differ, so the labels become "Sun, Dec 31, 2023" and "Mon, Jan 1, 2024". For a single-year event with rows "2024 03 01 5" and "2024 03 02 6", the labels stay "Fri, Mar 1" and "Sat, Mar 2", and turn into "Fri, Mar 1, 2024" and "Sat, Mar 2, 2024" once `setAlwaysShowYear(true)` is called. A before-event row between them keeps its text in every case.

A test should pin down several cases. A single-year cursor gives labels without a year. A cursor crossing December into January gives year labels on every date row. BEFORE and AFTER rows keep their texts in both cases, and the keys list is identical to what the current code produces. Toggling the flag after `swapCursor` relabels without a new cursor, and toggling it back restores the short form for a single-year set.

@@ -1,6 +1,7 @@
 /*
  * Turns each cursor row into a spinner label and a key at the same index. Date rows get a
- * "yyyy-MM-dd" key and a label like "EEE, MMM d"; other rows become BEFORE or AFTER and keep their
+ * "yyyy-MM-dd" key and a label like "EEE, MMM d", or "EEE, MMM d, yyyy" when the dates span more
+ * than one year or the year is asked for; other rows become BEFORE or AFTER and keep their
  * text. Callers map a selected position to its key, a key back to its position, or a calendar date
  * to the row that fits it best.
  */
@@ -36,15 +37,36 @@
      */
     private final List<String> keys = new ArrayList<>();
 
+    /**
+     * Index i holds the cursor text of adapter row i when it is a BEFORE or AFTER row, else null.
+     */
+    private final List<String> texts = new ArrayList<>();
+
+    /**
+     * Whether date labels always carry the year, not only when the dates span several years.
+     */
+    private boolean alwaysShowYear;
+
     public DateSpinnerAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * With true every date label carries its year; with false the year shows only when the date
+     * rows fall in more than one year. The present rows are relabelled; keys stay as they are.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        relabel();
+    }
+
     public void swapCursor(Cursor cursor) {
-        clear();
         keys.clear();
-        List<String> labels = new ArrayList<>();
+        texts.clear();
         if (cursor != null && cursor.moveToFirst()) {
             String before = getContext().getString(R.string.schedule_schedule_before_event);
             do {
@@ -53,21 +75,49 @@
                 // Year, two-digit month, two-digit day and a one-digit weekday; the first three
                 // parts, joined with dashes, form the key.
                 if (text.matches("\\d+ \\d\\d \\d\\d \\d")) {
-                    String key = parts[0] + "-" + parts[1] + "-" + parts[2];
-                    keys.add(key);
-                    labels.add(label().format(parse(key).getTime()));
+                    keys.add(parts[0] + "-" + parts[1] + "-" + parts[2]);
+                    texts.add(null);
                 } else {
                     // Any other text besides the before text counts as AFTER.
                     keys.add(text.equals(before) ? BEFORE : AFTER);
-                    labels.add(text);
+                    texts.add(text);
                 }
             } while (cursor.moveToNext());
+        }
+        relabel();
+    }
+
+    /** Rebuilds the labels from keys and texts, with the year when asked for or when needed. */
+    private void relabel() {
+        clear();
+        SimpleDateFormat format = label(alwaysShowYear || spansYears());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String text = texts.get(i);
+            labels.add(text != null ? text : format.format(parse(keys.get(i)).getTime()));
         }
         addAll(labels);
     }
 
-    private static SimpleDateFormat label() {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+    /** Whether the date rows fall in more than one year; BEFORE and AFTER rows are skipped. */
+    private boolean spansYears() {
+        int year = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (texts.get(i) != null) {
+                continue;
+            }
+            int rowYear = parse(keys.get(i)).get(Calendar.YEAR);
+            if (year == -1) {
+                year = rowYear;
+            } else if (year != rowYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SimpleDateFormat label(boolean withYear) {
+        SimpleDateFormat format = new SimpleDateFormat(withYear ? "EEE, MMM d, yyyy" : "EEE, MMM d", Locale.getDefault());
         // Formatting in UTC matches parse's midnight-UTC time, so the label names the same day in
         // any device zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
